The captcha image is always encoded as JPEG. Its lossy compression smears the thin digits, and pages cannot ask for a lossless format such as PNG. Callers should be able to name the image format. A format that cannot be written should give null, not an empty array.

Today `getImage` asks the service for the challenge and writes it with `ImageIO.write(challenge, "jpg", jpegOutputStream)`. It returns whatever ends up in the stream. The format name is fixed, so a page that wants a sharper image has no way to get PNG. The return value of `ImageIO.write` is also ignored. ImageIO does not throw when it has no writer for the format or the image; it returns false. In that case the method hands back a zero-length array. The javadoc promises null when the encoding fails, so the two disagree.

I will add a second `getImage` that takes the ImageIO format name. The existing one-argument method stays and delegates to it with "jpg", so current callers keep getting JPEG bytes. I could have added a static field holding the format, but that is shared global state and would affect every request at once. A parameter keeps the choice per call, which matches how the rest of this class passes the captcha id. The format string goes straight to ImageIO, so every writer the JVM has registered is usable without an enum of our own.

For the edge cases, I will check the boolean from `ImageIO.write` and return null when it is false. That covers an unknown name like "bogus", and also an image that the chosen writer cannot encode. This is the one change an existing caller could notice. It only matters where the old code would have returned an empty array, and that array never held a usable image. A null format makes ImageIO throw IllegalArgumentException. The existing catch of Exception turns that into null, so no extra guard is needed. The local stream is renamed, because it no longer always holds JPEG, and its comment is updated to match.

Examples: `getImage(id)` still produces JPEG bytes as before. Today `getImage(id, "png")` does not exist; afterwards it returns PNG bytes that start with the PNG signature. `getImage(id, "bogus")` returns null. A test should pin down those three cases.

@@ -54,6 +54,15 @@
 	 * fails.
 	 */
 	public static byte[] getImage(String sCaptchaId) {
+		return getImage(sCaptchaId, "jpg");
+	}
+
+	/**
+	 * Returns the challenge for the id encoded in the given ImageIO format name (for example
+	 * "jpg" or "png"), or null when the service fails, no writer handles the format or the
+	 * encoding fails.
+	 */
+	public static byte[] getImage(String sCaptchaId, String sFormat) {
 
 		try {
 			BufferedImage challenge = null;
@@ -71,11 +80,13 @@
 			}
 
 
-			ByteArrayOutputStream jpegOutputStream = new ByteArrayOutputStream();
-			// ImageIO picks the JPEG writer by this format name.
-			ImageIO.write(challenge, "jpg", jpegOutputStream);
+			ByteArrayOutputStream imageOutputStream = new ByteArrayOutputStream();
+			// ImageIO picks the writer by this format name and reports false when it has none.
+			if (!ImageIO.write(challenge, sFormat, imageOutputStream)) {
+				return null;
+			}
 
-			return jpegOutputStream.toByteArray();
+			return imageOutputStream.toByteArray();
 
 		} catch (IOException e) {
 			e.printStackTrace();
